The transform overlay only cleans up after a gesture that ends with a normal release. If the system cancels a touch stream, for example when a parent takes over, the half-finished pan, pinch or rotation stays on the image and carries into the next gesture. A handle drag can also get stuck so that it swallows every later touch. Switching targets mid-gesture leaves the old image half-transformed, and a second finger can take over a handle drag and make the image jump. Interrupted gestures should be abandoned cleanly, and a handle drag should follow only the finger that grabbed it.

Today handleTouch rebuilds the pending matrices on every event from four accumulators: translateX, translateY, rotateAngle and scale. It writes them into target.finalMatrix, pendingScalingMatrix and pendingRotationMatrix. Only when getAction() equals ACTION_UP does it concatenate them into the target, replace them with identity matrices and zero the accumulators. There is no other exit. An ACTION_CANCEL goes through the same path as an ordinary move. The accumulators are rebuilt and published, and the event is then dropped without any cleanup.

The effect is easy to follow with numbers. Suppose a one-finger pan moves 40 px downwards and the stream is then cancelled. translateY is 40 and target.finalMatrix holds a 40 px translation. Because the cancel is not ACTION_UP, nothing is committed or reset, and the image stays shifted on screen. On the next gesture, the first 10 px of pan makes translateY 50. On release, 50 px is committed, so 40 px from a gesture the system told us to abandon are applied permanently. Platform semantics say a cancelled gesture should not take effect. After the change, the cancel discards the pending matrices and zeroes the accumulators, and the next gesture commits exactly its own 10 px.

The handle drag has a worse failure. handleRotateScaleGesture begins with a guard that returns when target is null or target.hasOverlay is true. That guard sits before the ACTION_UP branch, and only the ACTION_UP branch sets gestureMode back to NONE. If the overlay turns on while a drag is running, the release is ignored. gestureMode stays HANDLE_DRAG, and from then on handleTouch hands every event to a method that does nothing and returns true. The overlay can probably be toggled from outside while a finger is down, so this can really happen. A cancelled drag is stuck in the same way, because it never sees ACTION_UP.

The fix is to let release and cancel always end the drag, whatever the overlay state. The overlay guard moves below that step so it still blocks the down and move handling. On ACTION_UP with no overlay, the drag commits rotation and scaling as it does now. On cancel, or on release while an overlay is active, it discards them. Overlay mode forbids scaling and rotation; the pinch callbacks force scale to 1 and rotateAngle to 0 there. Committing a leftover drag transform in that mode would contradict that. As a further safeguard, handleTouch treats any ACTION_DOWN as the start of a fresh gesture. It throws away leftovers on the target, zeroes the accumulators and clears a stale HANDLE_DRAG before the handle hit test runs. After a normal release all of these are already identity or zero, so a well-formed sequence behaves as before. Probably nothing else writes the pending matrices between gestures, but that still has to be checked in the target class.

setTarget has the same gap. Its comment says a different target ends a handle drag, and it does switch gestureMode to TARGET_CHANGED. But the old target keeps whatever pending matrices it had, so it stays visibly half-transformed, and nothing will ever commit or clear them. The accumulators are also not touched, so the next event publishes the old gesture's totals onto the new target. The host calls setTarget when the user taps another item and with null to deselect. Both are natural moments to abandon the running gesture. So setTarget now discards the old target's pending state and zeroes the accumulators when the target really changes. Passing the same target still changes nothing. If fingers keep moving after a switch, the new target only gets what happens from that point on, which is what I want.

The third weakness is inside the drag itself. handleRotateScaleGesture reads event.getX() and event.getY(), which always refer to pointer index 0. If a second finger lands during the drag and the grabbing finger lifts first, the remaining finger becomes index 0 and the next move reads its position. Say the grabbing finger is 100 px from the mapped center and the other finger rests 20 px from it. The next move then computes scale 20 / 100 = 0.2 and a rotation toward the other finger's angle. The minimum-size check blocks this only when the mapped diagonal is already below 70 dp. I record the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move. When that pointer's ACTION_POINTER_UP arrives, I stop following. The transform freezes where that finger left it, and the final ACTION_UP commits it. Ignoring other fingers is better than letting one of them take over, because it would start from a different distance and angle and jump anyway.

To tell these cases apart I switch both methods to getActionMasked. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values are equal, because those actions carry no pointer index bits. So every comparison that exists today gives the same answer. ACTION_POINTER_UP, however, has to be masked, since the raw value includes the index of the lifting pointer.

The same sequences of matrix operations now appear in three places, so I pull them out rather than copy them. One helper publishes the accumulators as pending matrices, as the inline code does now. One commits in the existing order of rotation, scaling and then translation. The drag release skips translation, because it never committed finalMatrix. A third replaces the pending matrices with identity without handing them over, and it takes the target as a parameter so setTarget can apply it to the outgoing one. A fourth zeroes the accumulators in the order the release used. The release path keeps its exact ordering: publish, then concatRotationMatrix, concatScalingMatrix and concatExtraMatrix, then identities, then the resets. The target sees the same calls as today.

For the cancel in the pinch and pan path, I let the event reach the detectors first and abandon the gesture afterwards. The pan detector gets it every time. The scale and rotate detectors get it when there are at least two pointers and no overlay, the same condition as for any other event, so they can end their own gesture state. I keep that condition because the rotate detector has never been fed single-pointer events, and changing that could surprise it. Any callback the detectors fire while handling the cancel only touches accumulators that are zeroed right after, so it cannot leak.

Handle drag cancellation discards only rotation and scaling. During a drag handleTouch returns before publishing, so finalMatrix is not part of that gesture and is left alone. The ACTION_DOWN reset in handleTouch also clears the tracked pointer id. That way a drag from an earlier gesture can never follow a pointer id from the current one.

I considered a public method that the host could call to abort a gesture. But if the host then keeps forwarding the same stream, the detectors and gestureMode would disagree about which gesture is running. For example, the pan detector never saw the ACTION_DOWN of a handle drag. Cancel events, new first fingers and target switches are the natural points where the touch stream itself says the gesture is over, so I handle those. I also leave the degenerate case of pressing exactly on the center alone. The handle sits at the far corner, so the start distance is not zero in practice, and that case is unrelated to this lifecycle work.

Callers keep compiling unchanged. handleTouch, handleRotateScaleGesture, setTarget and the hit tests keep their signatures and return values. The host's setTarget(974, 'v', null) and setTarget(974, 'v', item) calls now also clear whatever the outgoing target had pending. After a normal release that is already identity, so the visible result does not change. The class header comment, the setTarget comment and the handleTouch comments about handle drags and release get updated so they describe the new exits accurately.

A test should feed DOWN, MOVE and CANCEL to the pan path and check that the target's pending matrices are identity and nothing was concatenated. A following DOWN, MOVE and UP should commit only its own translation. For the drag, a test should turn the overlay on between DOWN and UP and check that gestureMode returns to NONE and the next touch reaches the pan detector. Another should lift pointer 0 while pointer 1 stays down and check that later moves leave the pending scale unchanged. Finally, switching target mid-gesture should leave the old target with identity pending matrices.

@@ -4,8 +4,10 @@
  * target.buildMatrix, draws them, and sets the handle bounds that the hit tests use later.
  * handleTouch feeds pan, pinch and rotate detectors whose callbacks update shared accumulators, or
  * routes a handle drag to handleRotateScaleGesture; on release it hands the pending matrices to
- * target and resets them. When target.hasOverlay returns true, horizontal pan, scaling and
- * rotation are not applied.
+ * target and resets them. A gesture that is interrupted instead is abandoned: on ACTION_CANCEL,
+ * on the next ACTION_DOWN or on a change of target, whatever it left pending is thrown away
+ * without being handed to target. When target.hasOverlay returns true, horizontal pan, scaling
+ * and rotation are not applied.
  */
 package unnamed;
 
@@ -77,6 +79,15 @@
 	private float rotateAngle = 0;
 	private PointF startPoint;
 	private PointF startTouch = new PointF();
+	/**
+	 * Marks dragPointerId when no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that grabbed topLeftHandle. Only that finger moves a handle drag;
+	 * once it lifts, the drag stays where it left it until the last finger is released.
+	 */
+	private int dragPointerId = NO_POINTER;
 	double pivotY = 0;
 
 	public TransformOverlayView(Context context) {
@@ -319,11 +330,18 @@
 	}
 
 	/**
-	 * A different target also ends a handle drag in progress; passing the same target changes
-	 * nothing.
+	 * A different target also ends a handle drag in progress and abandons the running gesture:
+	 * the old target's pending matrices are replaced by identity matrices without being handed
+	 * to it, and the accumulators start again from zero for the new target. Passing the same
+	 * target changes nothing.
 	 */
 	public void setTarget(double value, char ch, ImageTransformView target) {
 		if(this.target != target) {
+			if(this.target != null) {
+				discardPendingMatrices(this.target, true);
+			}
+			resetAccumulators();
+			dragPointerId = NO_POINTER;
 			this.target = target;
 			gestureMode = GestureMode.TARGET_CHANGED;
 		}
@@ -339,11 +357,25 @@
 			return false;
 		}
 
+		int action = event.getActionMasked();
+
+		// A first finger always starts a new gesture. If the previous one never reached
+		// ACTION_UP or ACTION_CANCEL, what it left pending is dropped here instead of carrying
+		// over, and a handle drag that was never ended stops swallowing events.
+		if(action == MotionEvent.ACTION_DOWN) {
+			discardPendingMatrices(target, true);
+			resetAccumulators();
+			dragPointerId = NO_POINTER;
+			if(gestureMode == GestureMode.HANDLE_DRAG) {
+				gestureMode = GestureMode.NONE;
+			}
+		}
+
 		// A press on topLeftHandle, which sits at the far corner, starts a handle drag; with an
-		// overlay that handle is not drawn and handleRotateScaleGesture ignores every event, so
-		// no drag starts. From then on every event goes to handleRotateScaleGesture, and pan and
-		// pinch are skipped until ACTION_UP.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && !target.hasOverlay(572, 'd') && isTouchingTopLeftHandle(1051, 'j', 1094, (int) event.getX(), (int) event.getY())) {
+		// overlay that handle is not drawn, so no drag starts. From then on every event goes to
+		// handleRotateScaleGesture, and pan and pinch are skipped until ACTION_UP or
+		// ACTION_CANCEL.
+		if(action == MotionEvent.ACTION_DOWN && !target.hasOverlay(572, 'd') && isTouchingTopLeftHandle(1051, 'j', 1094, (int) event.getX(), (int) event.getY())) {
 			gestureMode = GestureMode.HANDLE_DRAG;
 			handleRotateScaleGesture(true, event);
 		}
@@ -367,8 +399,32 @@
 		}
 		panDetector.onTouchEvent(event);
 		
-		// Rebuilt from the accumulators on each event, so target holds the whole gesture so far
-		// rather than a per-event step.
+		// The pan detector, and with two or more pointers the pinch detectors, have seen the
+		// cancel too, so they can end their own gesture. The gesture itself is abandoned: nothing
+		// is handed to target and the image goes back to where the last release left it.
+		if(action == MotionEvent.ACTION_CANCEL) {
+			discardPendingMatrices(target, true);
+			resetAccumulators();
+			return true;
+		}
+		
+		publishPendingMatrices();
+		
+		// ACTION_UP comes only when the last pointer is released; rotation, scaling and
+		// translation are then passed to target in that order and replaced by identity matrices.
+		if(action == MotionEvent.ACTION_UP) {
+			commitPendingMatrices(true);
+			resetAccumulators();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Rebuilds the pending matrices from the accumulators, so target holds the whole gesture so
+	 * far rather than a per-event step.
+	 */
+	private void publishPendingMatrices() {
 		Matrix m = new Matrix();
 		m.postTranslate(translateX, translateY);
 		target.finalMatrix = m;
@@ -380,25 +436,46 @@
 		m = new Matrix();
 		m.postRotate(rotateAngle);
 		target.pendingRotationMatrix = m;
-		
-		// getAction gives ACTION_UP only when the last pointer is released; rotation, scaling and
-		// translation are then passed to target in that order and replaced by identity matrices.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			target.concatRotationMatrix(1244, 1297, target.pendingRotationMatrix);
-			target.concatScalingMatrix(true, target.pendingScalingMatrix);
+	}
+
+	/**
+	 * Hands rotation, scaling and, when includeTranslation is true, translation to target in that
+	 * order, then replaces what was handed over by identity matrices.
+	 */
+	private void commitPendingMatrices(boolean includeTranslation) {
+		target.concatRotationMatrix(1244, 1297, target.pendingRotationMatrix);
+		target.concatScalingMatrix(true, target.pendingScalingMatrix);
+		if(includeTranslation)
+		{
 			target.concatExtraMatrix('i', 1068, target.finalMatrix);
-
-			target.pendingRotationMatrix = new Matrix();
-			target.pendingScalingMatrix = new Matrix();
+		}
+
+		target.pendingRotationMatrix = new Matrix();
+		target.pendingScalingMatrix = new Matrix();
+		if(includeTranslation)
+		{
 			target.finalMatrix = new Matrix();
-			
-			translateY = 0;
-			translateX = 0;
-			rotateAngle = 0;
-			scale = 1;
-		}
-		
-		return true;
+		}
+	}
+
+	/**
+	 * Replaces the pending matrices of t by identity matrices without handing them over, so the
+	 * abandoned gesture leaves no trace on t.
+	 */
+	private void discardPendingMatrices(ImageTransformView t, boolean includeTranslation) {
+		t.pendingRotationMatrix = new Matrix();
+		t.pendingScalingMatrix = new Matrix();
+		if(includeTranslation)
+		{
+			t.finalMatrix = new Matrix();
+		}
+	}
+
+	private void resetAccumulators() {
+		translateY = 0;
+		translateX = 0;
+		rotateAngle = 0;
+		scale = 1;
 	}
 
 	/**
@@ -406,29 +483,57 @@
 	 * the center, and rotation is the angle swept around it.
 	 */
 	public void handleRotateScaleGesture(boolean flag, MotionEvent event) {
-		if(target == null || target.hasOverlay(572, 'd'))
+		if(target == null)
 		{
 			return ;
 		}
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+		int action = event.getActionMasked();
+
+		// Release and cancel always end the drag, even if an overlay appeared while it ran;
+		// otherwise gestureMode would stay HANDLE_DRAG and swallow every later touch. The result
+		// is kept only on a release while scaling and rotation are still allowed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scale = 1;
+			gestureMode = GestureMode.NONE;
+			dragPointerId = NO_POINTER;
+
+			if (action == MotionEvent.ACTION_UP && !target.hasOverlay(572, 'd')) {
+				commitPendingMatrices(false);
+			} else {
+				discardPendingMatrices(target, false);
+			}
+			return ;
+		}
+
+		if(target.hasOverlay(572, 'd'))
+		{
+			return ;
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN) {
 			startPoint = computeCenter('t', 1082);
 			startTouch.set(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			scale = 1;
-			gestureMode = GestureMode.NONE;
-
-			target.concatRotationMatrix(1244, 1297, target.pendingRotationMatrix);
-			target.concatScalingMatrix(true, target.pendingScalingMatrix);
-
-			target.pendingRotationMatrix = new Matrix();
-			target.pendingScalingMatrix = new Matrix();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			dragPointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the finger that grabbed the handle lifts, the drag stays where it left it;
+			// another finger must not take over from a different distance and angle.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = NO_POINTER;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				return ;
+			}
+			float touchX = event.getX(pointerIndex);
+			float touchY = event.getY(pointerIndex);
+
 			Matrix m = new Matrix();
 
 			float startDis = distance(startPoint, startTouch);
 			float currentDis = distance(startPoint,
-					new PointF(event.getX(), event.getY()));
+					new PointF(touchX, touchY));
 			// Example: a press 100 px from the center dragged out to 150 px gives scale 1.5, and
 			// dragged in to 50 px gives 0.5.
 			scale = currentDis / startDis;
@@ -455,8 +560,8 @@
 			// 旋转角度
 			float deltaX = startTouch.x - startPoint.x;
 			float deltaY = startTouch.y - startPoint.y;
-			float deltaX2 = event.getX() - startPoint.x;
-			float deltaY2 = event.getY() - startPoint.y;
+			float deltaX2 = touchX - startPoint.x;
+			float deltaY2 = touchY - startPoint.y;
 
 			double angle1 = Math.atan2(deltaY, deltaX);
 			double angle2 = Math.atan2(deltaY2, deltaX2);
